The message screen only ever shows the first 20 messages. It asks the server for page "1" with size "20" once, on open. Nothing ever asks for page 2, even though the request already takes a page index and a page size. A user with more than 20 messages cannot reach the older ones.

The list should load the next page when the user scrolls to the last row and append it below the rows already shown. Loading should stop once the server returns a short page. A failed later page must not wipe what is already on screen.

Today `init` ends with `new GetFindTask().execute("1", "20")`. `doInBackground` passes those two strings to `GetHttpData` as `pageIndex` and `pageSize`, and they go into the posted map under the keys "pageIndex" and "pageSize". The server protocol already supports paging. The activity just never asks for anything past the first page. `AfterData` also assumes every successful reply is the whole list: it builds a fresh `HotelsFindAdapter` from "Content" and sets it on `lv_find_list`. Its field comment even says the adapter is replaced on every successful reply. Even if something requested page 2, the result would replace page 1 instead of extending it.

I want three pieces of state in the activity. The first is the last page merged into the list, starting at 0. The second is whether a request is in flight. The third is whether the server may have more. A page size constant replaces the literal "20" so the request and the "short page" check can't drift apart. Since the query keys and value formats stay the same, the server sees exactly the request it sees today for page 1: "1" and "20".

For the trigger I'll use an `AbsListView.OnScrollListener` on `lv_find_list`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. `onScroll` fires often, so the request goes through a single method. That method returns early while `isLoading` is set or once `hasMore` is false, and otherwise sets `isLoading` and starts the task with `loadedPage + 1`. `init` calls the same method for the first page, so there is one code path for every page. The listener needs a new import for `AbsListView`. `ListView` is already imported.

I considered a footer "load more" row instead of scroll detection. It needs a layout resource I'd have to invent, plus click handling and hiding logic. The list also has no existing footer. Scroll-to-end is self-contained and needs nothing outside this class.

The task has to know which page its reply belongs to. I pass the page number into `GetFindTask` through a constructor and keep it in a field. `onPostExecute` reads it on the UI thread. It is set before `execute`, so there's no visibility concern. Parsing `params[0]` inside `doInBackground` would also work, but it would mean writing a field from the worker thread. It would also fail with an odd exception if the strings were ever not numbers. The constructor keeps the two in step, because the caller builds both from the same int.

`AfterData` gains a page argument. Page 1, or any page when no adapter exists yet, still builds a new adapter and sets it on the list. This matches today's behaviour, so a page 1 reply looks exactly as it does now. A later page calls a new `appendData` on the existing adapter. That method copies each element of the new array onto the adapter's `data` with `put`/`opt` and calls `notifyDataSetChanged`. If `data` were null it starts a new `JSONArray`, which matters because `getCount` already treats null as zero rows. After success, `loadedPage` becomes the page just handled. `hasMore` becomes true only if the page held at least a full page of items. The one-argument `AfterData(String)` is public, so I keep it and have it delegate with page 1. Anything that calls it today gets the same result.

`getView` needs no change. It re-reads `data.get(position)` for every row, so appended elements are shown like the original ones. The click tag still carries each row's own `LinkUrl`.

Failure handling has to keep what's on screen. In `onPostExecute` I clear `isLoading` first, before dismissing the dialog or looking at the body. If the body is "hosterror" or empty, the existing toast shows and nothing else changes. `loadedPage` and `hasMore` stay as they were, so a later scroll to the end asks for the same page again. The same holds for a non-"0" `RespCode` and for bad JSON. `AfterData` only moves `loadedPage` inside the success branch, so the RespMsg toast and the error toast leave paging where it was. A failed page 2 never goes through the page 1 branch, so the existing adapter is left alone.

Retries only happen when `onScroll` fires again. That happens when the user scrolls, or on a relayout of the list. A toast doesn't relayout the list, so a dead server doesn't cause an automatic retry loop. I think that's the right trade. The user pulling at the bottom is a reasonable signal to try again.

There is an interesting case on the first page. When `setAdapter` runs, the list lays out and calls `onScroll`. If page 1 returned a full 20 rows and they all fit on the screen, the end-of-list condition is already true. Page 2 is then requested right away. That is what I want, since nothing would otherwise let the user scroll. If page 1 returned fewer than 20, `hasMore` is already false and nothing more is asked for. When the list is empty, `totalItemCount` is 0 and the guard stops any request. That covers an empty "Content" and a failed first load alike, and an empty list behaves as it does now. Because of the `totalItemCount > 0` guard, the scroll listener can't fire a request before the first reply either. The first request comes from `init`, and `isLoading` blocks any overlap while it runs.

Here is an example. A user has 27 messages. Today the screen makes one request with pageIndex "1" and pageSize "20", shows 20 rows, and stops. The other 7 can't be reached. With paging, the first reply has 20 items, so `loadedPage` is 1 and `hasMore` is true. Scrolling to row 20 sends pageIndex "2", pageSize "20". The reply has 7 items, which are appended, so the list shows 27 rows. Then `loadedPage` is 2 and `hasMore` is false, so further scrolling sends nothing. With exactly 40 messages, page 2 is full, so one more request for page 3 goes out. It returns an empty "Content" and ends paging. The list is unchanged because zero elements are appended. That extra round trip is the usual cost of detecting the end by page length, and the protocol offers no total count I could use.

Several comments need rewording so they stay true. The field comment on `hotelsFindAdapter` no longer holds, because the adapter is built once and then extended. The `AfterData` comment should say how page 1 differs from later pages and that a short page ends paging. The comment before the execute call now refers to computed values instead of the literal "1" and "20". The comment on `GetFindTask` should say it also carries its page number. `BeforeData` and the dialog dismissal stay as they are. `onPreExecute` is still empty, so paging shows no dialog, just as the first fetch shows none today.

Callers elsewhere only start the activity by class. The member test maps a view id to `MsgActivity.class`. Neither depends on anything inside the activity that changes here.

A test should pin down several things. The first request carries pageIndex "1" and pageSize "20". A full first page followed by a scroll to the end produces one request for page "2", not several, even though `onScroll` fires repeatedly. A short page leaves the row count at the sum of both pages and stops further requests. A "hosterror" reply for page 2 keeps the first 20 rows and allows the same page to be requested again on the next scroll. And the one-argument `AfterData` still replaces the adapter with the reply's contents.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,22 @@
 	LoadImageSd loadImageSd = new LoadImageSd();
 	
 	public ProgressDialog pDialog;
+	/**
+	 * Number of items requested per page. A reply shorter than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index of the last page merged into the list; 0 before the first successful reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page returns fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android only accepts window features requested before content is set, so this must
@@ -86,9 +103,38 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
-		// The strings are page index "1" and page size "20". doInBackground forwards them to
+		ListView lvList = (ListView) findViewById(R.id.lv_find_list);
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a request for the page after the last one merged into the list. Does nothing while
+	 * a request is running or after the server has returned a short page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		int page = loadedPage + 1;
+		// The strings are page index and page size. doInBackground forwards them to
 		// GetHttpData as params[0] and params[1].
-		new GetFindTask().execute("1", "20");
+		new GetFindTask(page).execute(String.valueOf(page), String.valueOf(PAGE_SIZE));
 	}
 
 	/**
@@ -104,23 +150,37 @@
 	}
 
 	/**
-	 * Replaced with a new adapter on every successful reply.
+	 * Built from the first page and then extended with the rows of each later page.
 	 */
 	private HotelsFindAdapter hotelsFindAdapter;
 
 	/**
-	 * Success is RespCode "0", and the adapter is then built from "Content". Any other code shows
-	 * RespMsg. Bad JSON or a missing key shows the error toast.
+	 * Handles a reply for the first page.
 	 */
 	public void AfterData(String returnMsg) {
+		AfterData(returnMsg, 1);
+	}
+
+	/**
+	 * Success is RespCode "0". Page 1 builds a new adapter from "Content", later pages append
+	 * their "Content" to the existing adapter, and a page shorter than PAGE_SIZE ends paging.
+	 * Any other code shows RespMsg. Bad JSON or a missing key shows the error toast.
+	 */
+	public void AfterData(String returnMsg, int pageIndex) {
 		try {
 			JSONObject jsonObject = new JSONObject(returnMsg);
 			String RespCode = jsonObject.getString("RespCode");
 			// 0：成功
 			if (RespCode.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("Content");
-				hotelsFindAdapter = new HotelsFindAdapter(this, jsonArray);
-				((ListView) findViewById(R.id.lv_find_list)).setAdapter(hotelsFindAdapter);
+				if (pageIndex <= 1 || hotelsFindAdapter == null) {
+					hotelsFindAdapter = new HotelsFindAdapter(this, jsonArray);
+					((ListView) findViewById(R.id.lv_find_list)).setAdapter(hotelsFindAdapter);
+				} else {
+					hotelsFindAdapter.appendData(jsonArray);
+				}
+				loadedPage = pageIndex;
+				hasMore = jsonArray.length() >= PAGE_SIZE;
 			} else {
 				String errMsg = jsonObject.getString("RespMsg");
 				Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
@@ -155,9 +215,16 @@
 
 	/**
 	 * Its params must hold at least two strings, page index then page size. onPreExecute is empty,
-	 * so no progress dialog is shown for this fetch.
+	 * so no progress dialog is shown for this fetch. The page number given to the constructor
+	 * tells onPostExecute which page the reply belongs to.
 	 */
 	private class GetFindTask extends AsyncTask<String, Void, String> {
+		private final int pageIndex;
+
+		GetFindTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -169,6 +236,8 @@
 
 		@Override
 		protected void onPostExecute(String returnMsg) {
+			// Allow the next request; a failed page is asked for again on the next scroll.
+			isLoading = false;
 			// Only dismisses a dialog if BeforeData once created one.
 			if (pDialog != null) {
 				pDialog.dismiss();
@@ -179,7 +248,7 @@
 				Toast.makeText(MsgActivity.this,
 						getString(R.string.result_error), Toast.LENGTH_LONG).show();
 			} else {
-				AfterData(returnMsg);
+				AfterData(returnMsg, pageIndex);
 			}
 		}
 	}
@@ -201,6 +270,22 @@
 			}
 			this.data = data;
 			this.context = ctx;
+		}
+
+		/**
+		 * Adds the rows of a later page after the existing ones and refreshes the list.
+		 */
+		public void appendData(JSONArray more) {
+			if (more == null) {
+				return;
+			}
+			if (data == null) {
+				data = new JSONArray();
+			}
+			for (int i = 0; i < more.length(); i++) {
+				data.put(more.opt(i));
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
